For sport types 2 and 5, the items offered in a category depend on where an item sits in its list and on what its name is translated to. Reordering the catalog silently changes what those sports show, and an item that should stay disappears when its translation matches the name being filtered out. Make the choice independent of both. With distinct translations, each sport type must offer the same items in the same order as today, and unknown sport types or categories must still give an empty list. The catalog must still be filled before it is queried.

getTypesInCategory answers for sport types 2 and 5 with a nested when on the category name. Each branch reads the category's list again from getTypesByCategory(), and all but the DPS, Swolf and frequency ones then narrow it in one of two ways. Timing, distance, pace and speed take a fixed index, as does calculation for type 5, while heart rate and type 2's calculation compare typeName with a translated string.

The index form ties the answer to the order of the rows in initCategories. For type 2, pace uses [1], which is id 5 only because id 4 is listed first. If somebody puts a new entry at the top of that list, the same call returns id 4, and nothing fails to compile or throws. The rule and the row it depends on are far apart, so this is an easy mistake to make.

The text form has a different weakness. For type 2 the calculation branch drops every entry whose typeName equals the number_turns text. Take a locale where number_turns and trips are both translated as "Laps". The present filter removes ids 26 and 33 together and leaves only id 25, although only id 26 is meant to go. The heart rate branch has the same exposure through round_com_avg_bpm, which could take id 16 away along with id 17.

Both problems have one cause: the selection is worked out at query time from a list that no longer says which entry is which. The natural identifier is the numeric id, but in these lines it appears only as a constructor argument, and typeName is the only property that is read. I don't want to guess at what else TypeInfo exposes. What I can rely on is the object itself, at the moment it is created.

So I name the entries that types 2 and 5 single out as locals in initCategories, use those locals inside the catalog, and refer to them again in a second map, typesBySport. That map goes from sport type to category name to the list on offer. Type 2 pace becomes listOf(avgPace), which stays right wherever avgPace sits in the catalog and whatever it is called in any language. The unrestricted categories, namely DPS, Swolf and frequency, reuse the catalog's own list through catalog.getValue.

I considered replacing the indices with name comparisons, so that all branches would look like the heart rate one. That removes the dependence on order but spreads the dependence on translations to four more categories. Moving the whole catalog into a static table of ids and resources would also work, but it means rewriting every row for the sake of ten entries that need a name.

With distinct translations the answers stay put. getTypesInCategory(2, pace name) gives id 5 before and after. getTypesInCategory(2, calculation name) gives ids 25 and 33, and getTypesInCategory(5, calculation name) gives id 25. Heart rate gives ids 15, 16, 18 and 19 in that order for both types, so I build that list once as sessionHeartRates. In the "Laps" locale, type 2 calculation now gives 25 and 33 instead of 25 alone, which is the intended difference.

Categories that a sport type does not offer need no special handling. Type 2 has no step count branch today and type 5 has none for pace, so both calls return an empty list. In the new map those keys are simply absent, the lookup gives null, and the safe call leaves types empty. Sport types outside the when still match nothing. The branch for types 0 and 3 copies the whole list under the matching key, which is already free of positions and item names, so its code stays and only its comment needs correcting.

Two category names could also resolve to the same text. mapOf keeps the later list under such a key, and I declare the type 2 categories in the same relative order as the catalog so that both maps settle on the same one. If pace and speed shared a name, today's when would enter the pace branch, read the speed list and return its second entry, id 10. The new map keeps the speed entry, which is also id 10.

There is a small gain if the language changes after the catalog is filled. The present branches compare the argument with getCategoryName at call time, which probably reads the current resources. An old key would then match no branch, and a newly translated name would match one and make getValue throw. typesBySport uses exactly the strings that went into the shared map, so an old key still finds its items and a name that was never stored gives an empty list.

The new state needs care with initialisation. SportTypeCatalog might call initCategories from its own constructor, in which case a property with an initializer in this class would be overwritten afterwards. A lateinit var has no initializer, so the value survives whether the call comes from the superclass constructor or later from outside. initCategories itself uses only locals, the shared map and this property.

The price is that typesBySport belongs to the instance. A type 2 or 5 query on an object whose initCategories has not run throws for any category name, whereas today an unfilled map makes getValue throw for a known name and an unknown name gives an empty list. Filling first is already required, so I keep that contract and state it in the comments. SportTypeFacade constructs SportDataConfig(), and it still has to be checked that the same object is the one that gets filled. Likewise, code that replaced a list in the shared map by hand would no longer affect types 2 and 5; that is probably not done anywhere.

The returned list is still created on each call and filled with toCollection, so a caller may change it freely. The TypeInfo objects remain the very instances held in the shared map, because the catalog and typesBySport refer to the same locals. Several comments need to follow the code: the header's account of how keys are matched, the note on the DPS literal, the remark about a missing type 2 branch, and the ones describing getValue.

A test should pin the entries for each category under types 2 and 5 in order, comparing them by reference with the entries in getTypesByCategory(). It should also check that step count under type 2, pace under type 5 and an unknown sport type all give empty lists. The most valuable case gives number_turns and trips the same text and expects type 2 to offer both kcal and trips. Finally, clearing a returned list and asking again should yield the full answer.

@@ -3,9 +3,10 @@
  * numeric sport type, which categories and which items in a category may be shown. initCategories
  * fills the shared map returned by getTypesByCategory with category keys, each mapped to TypeInfo
  * entries that carry a numeric id, a resource-derived name and a literal value string.
- * getCategoryNames and getTypesInCategory both read that map, so it must be filled before either
- * is called. They match keys by comparing them against getCategoryName results for the same
- * resources. Sport types 0 and 3 share one rule set, 2 and 5 each have their own, and any other
+ * It also records which of those entries sport types 2 and 5 offer, so it must run before
+ * getCategoryNames or getTypesInCategory is called. getCategoryNames matches keys against
+ * getCategoryName results for the same resources, getTypesInCategory looks them up directly.
+ * Sport types 0 and 3 share one rule set, 2 and 5 each have their own, and any other
  * type yields empty lists.
  */
 package com.zalvelio.sport.archmvvm.utils
@@ -18,6 +19,13 @@
  * 运动数据项配置
  */
 class SportDataConfig : SportTypeCatalog() {
+
+    /**
+     * Items offered per category by the sport types that show only part of the catalog. Filled by
+     * initCategories with the same keys and the same TypeInfo instances as the shared map. It has
+     * no initializer, so a value set while the superclass is being constructed is kept.
+     */
+    private lateinit var typesBySport: Map<Int, Map<String, List<TypeInfo>>>
 
     /**
      * putAll replaces any list already stored under an equal key, and if two resource strings
@@ -33,7 +41,7 @@
         val pace = ResourceUtil.getString(context,R.string.text_pace)
         val speed = ResourceUtil.getString(context,R.string.text_speed)
         // A literal rather than a resource, so this key is the same under every locale;
-        // categoryGroups and getTypesInCategory match on this exact text, as they do for "Swolf".
+        // categoryGroups matches on this exact text, as it does for "Swolf".
         val mDps = "DPS"
         val heart_rate = ResourceUtil.getString(context,R.string.text_hr)
         val step_people = ResourceUtil.getString(context,R.string.text_step_num)
@@ -42,25 +50,38 @@
         val swimming = "Swolf"
         val daily = ResourceUtil.getString(context,R.string.frequency)
 
-        getTypesByCategory().putAll(mapOf(
+        // Entries that typesBySport picks out are named here, so that it refers to them directly
+        // and not by their place in a list or by their translated name.
+        val totalTime = TypeInfo(0, ResourceUtil.getString(context,R.string.time),"01:30:30")
+        val totalDistance = TypeInfo(2, ResourceUtil.getString(context,R.string.text_distance),"20.00")
+        val avgPace = TypeInfo(5, ResourceUtil.getString(context,R.string.com_avg_pace),"05'40\"")
+        val avgSpeed = TypeInfo(10, ResourceUtil.getString(context,R.string.text_speed_avg),"12")
+        val heartRate = TypeInfo(15, ResourceUtil.getString(context,R.string.text_hr),"120")
+        val avgHeartRate = TypeInfo(16, ResourceUtil.getString(context,R.string.com_avg_bpm),"120")
+        val maxHeartRate = TypeInfo(18, ResourceUtil.getString(context,R.string.text_max_hr),"150")
+        val minHeartRate = TypeInfo(19, ResourceUtil.getString(context,R.string.text_min_hr),"100")
+        val kcal = TypeInfo(25,ResourceUtil.getString(context,R.string.text_kcal_unit),"888")
+        val trips = TypeInfo(33,ResourceUtil.getString(context,R.string.trips),"5")
+
+        val catalog: Map<String, List<TypeInfo>> = mapOf(
                 discretionary to listOf(
-                        TypeInfo(0, ResourceUtil.getString(context,R.string.time),"01:30:30"),
+                        totalTime,
                         TypeInfo(1, ResourceUtil.getString(context,R.string.round_time),"01:30:30"))
                 ,
                 distance to listOf(
-                        TypeInfo(2, ResourceUtil.getString(context,R.string.text_distance),"20.00"),
+                        totalDistance,
                         TypeInfo(3, ResourceUtil.getString(context,R.string.round_distance),"20.00"))
                 ,
                 pace to listOf(
                         TypeInfo(4, ResourceUtil.getString(context,R.string.text_pace),"05'40\""),
-                        TypeInfo(5, ResourceUtil.getString(context,R.string.com_avg_pace),"05'40\""),
+                        avgPace,
                         TypeInfo(6, ResourceUtil.getString(context,R.string.round_com_avg_pace),"05'40\""),
                         TypeInfo(7, ResourceUtil.getString(context,R.string.com_fast_pace),"05'40\""),
                         TypeInfo(8, ResourceUtil.getString(context,R.string.com_low_pace),"05'40\""))
                 ,
                 speed to listOf(
                         TypeInfo(9, ResourceUtil.getString(context,R.string.text_speed),"12"),
-                        TypeInfo(10, ResourceUtil.getString(context,R.string.text_speed_avg),"12"),
+                        avgSpeed,
                         TypeInfo(11, ResourceUtil.getString(context,R.string.round_speed_avg),"12"),
                         TypeInfo(12, ResourceUtil.getString(context,R.string.com_fast_speed),"13"),
                         TypeInfo(13, ResourceUtil.getString(context,R.string.com_low_speed),"11"))
@@ -69,11 +90,11 @@
                         TypeInfo(14,  ResourceUtil.getString(context,R.string.com_avg_dps),"55"))
                 ,
                 heart_rate to listOf(
-                        TypeInfo(15, ResourceUtil.getString(context,R.string.text_hr),"120"),
-                        TypeInfo(16, ResourceUtil.getString(context,R.string.com_avg_bpm),"120"),
+                        heartRate,
+                        avgHeartRate,
                         TypeInfo(17, ResourceUtil.getString(context,R.string.round_com_avg_bpm),"120"),
-                        TypeInfo(18, ResourceUtil.getString(context,R.string.text_max_hr),"150"),
-                        TypeInfo(19, ResourceUtil.getString(context,R.string.text_min_hr),"100")
+                        maxHeartRate,
+                        minHeartRate
                 ),
                 step_people to listOf(
                         TypeInfo(20, ResourceUtil.getString(context,R.string.step),"6666"),
@@ -83,9 +104,9 @@
                         TypeInfo(24,  ResourceUtil.getString(context,R.string.round_step_avg),"150")
                 ),
                 kcal_unit to listOf(
-                        TypeInfo(25,ResourceUtil.getString(context,R.string.text_kcal_unit),"888"),
+                        kcal,
                         TypeInfo(26,ResourceUtil.getString(context,R.string.number_turns),"5"),
-                        TypeInfo(33,ResourceUtil.getString(context,R.string.trips),"5")
+                        trips
                 ),
                 swimming to listOf(
                         TypeInfo(27,ResourceUtil.getString(context,R.string.swolf),"50"))
@@ -96,7 +117,28 @@
                         TypeInfo(30, ResourceUtil.getString(context,R.string.frequency_avg),"50"),
                         TypeInfo(31, ResourceUtil.getString(context,R.string.frequency_max),"50"),
                         TypeInfo(32 , ResourceUtil.getString(context,R.string.frequency_min),"50")
-                ))
+                )
+        )
+        getTypesByCategory().putAll(catalog)
+
+        // Types 2 and 5 both leave out the round average, id 17.
+        val sessionHeartRates = listOf(heartRate, avgHeartRate, maxHeartRate, minHeartRate)
+        // Categories are in catalog order, so equal category names resolve as they do there.
+        typesBySport = mapOf(
+                2 to mapOf(
+                        discretionary to listOf(totalTime),
+                        distance to listOf(totalDistance),
+                        pace to listOf(avgPace),
+                        speed to listOf(avgSpeed),
+                        mDps to catalog.getValue(mDps),
+                        heart_rate to sessionHeartRates,
+                        kcal_unit to listOf(kcal, trips),
+                        swimming to catalog.getValue(swimming),
+                        daily to catalog.getValue(daily)),
+                5 to mapOf(
+                        discretionary to listOf(totalTime),
+                        heart_rate to sessionHeartRates,
+                        kcal_unit to listOf(kcal))
         )
     }
 
@@ -119,8 +161,8 @@
     /**
      * Filters the map's current keys against categoryGroups, so the result follows the map's key
      * iteration order. For example, type 5 keeps only the timing, heart rate and calculation keys.
-     * Type 2 keeps every key except the step count one, which getTypesInCategory has no type 2
-     * branch for.
+     * Type 2 keeps every key except the step count one, which typesBySport has no type 2 entry
+     * for.
      */
     override fun getCategoryNames(sportType: Int): MutableList<String> {
         val names = mutableListOf<String>()
@@ -140,74 +182,24 @@
     }
 
     /**
-     * An unknown sport type, or a category with no branch below, returns an empty list. getValue
-     * throws if its category key is absent from getTypesByCategory().
+     * An unknown sport type, or a category that the sport type has no items for, returns an empty
+     * list. For types 2 and 5 this throws if initCategories has not run on this instance.
      */
     override fun getTypesInCategory(sportType: Int, categoryName: String): MutableList<TypeInfo> {
         val types = mutableListOf<TypeInfo>()
         when (sportType) {
             0, 3 -> {
                 // For types 0 and 3 the whole list under the matching key is copied in order. A
-                // name that is not a key gives an empty list instead of throwing, unlike the
-                // getValue calls below.
+                // name that is not a key gives an empty list.
                 getTypesByCategory()
                         .filterKeys { it == categoryName }
                         .flatMap { entry -> entry.value }
                         .toCollection(types)
             }
-            2 -> {
-                // Type 2 picks a subset per category: index 0 of timing and distance (ids 0 and
-                // 2), index 1 of pace and speed, and whole or filtered lists for the rest.
-                when (categoryName) {
-                    getCategoryName(R.string.timing) -> {
-                        types.add(getTypesByCategory().getValue(getCategoryName(R.string.timing))[0])
-                    }
-                    getCategoryName(R.string.text_distance) -> {
-                        types.add(getTypesByCategory().getValue(getCategoryName(R.string.text_distance))[0])
-                    }
-                    getCategoryName(R.string.text_pace) -> {
-                        // Index 1 is id 5, the second pace entry; this depends on list order in
-                        // initCategories, so reordering there changes what type 2 shows.
-                        types.add(getTypesByCategory().getValue(getCategoryName(R.string.text_pace))[1])
-                    }
-                    getCategoryName(R.string.text_speed) -> {
-                        types.add(getTypesByCategory().getValue(getCategoryName(R.string.text_speed))[1])
-                    }
-                    // Drops the entry whose typeName equals the round_com_avg_bpm text, leaving
-                    // ids 15, 16, 18 and 19.
-                    getCategoryName(R.string.text_hr) -> getTypesByCategory().getValue(getCategoryName(R.string.text_hr))
-                            .filter { it.typeName != getCategoryName(R.string.round_com_avg_bpm) }
-                            .toCollection(types)
-                    // Removes the number_turns entry, so ids 25 and 33 remain.
-                    getCategoryName(R.string.calculation) -> getTypesByCategory().getValue(getCategoryName(R.string.calculation))
-                            .filter { it.typeName != getCategoryName(R.string.number_turns)}
-                            .toCollection(types)
-                    getCategoryName(R.string.frequency) -> getTypesByCategory().getValue(getCategoryName(R.string.frequency))
-                            .toCollection(types)
-                    "Swolf" -> getTypesByCategory().getValue("Swolf")
-                            .toCollection(types)
-                    "DPS" -> getTypesByCategory().getValue("DPS")
-                            .toCollection(types)
-                }
-            }
-            // Type 5 offers timing id 0, heart rate ids 15, 16, 18 and 19, and calculation id 25;
-            // other category names add nothing.
-            5 -> {
-                when(categoryName){
-                    getCategoryName(R.string.timing) ->{
-                        types.add(getTypesByCategory().getValue(getCategoryName(R.string.timing))[0])
-                    }
-                    getCategoryName(R.string.text_hr) -> {
-                        getTypesByCategory().getValue(getCategoryName(R.string.text_hr))
-                                .filter { it.typeName != getCategoryName(R.string.round_com_avg_bpm) }
-                                .toCollection(types)
-                    }
-                    getCategoryName(R.string.calculation) ->{
-                        // Index 0 of the calculation list is id 25, so ids 26 and 33 are left out
-                        // for this type.
-                        types.add(getTypesByCategory().getValue(getCategoryName(R.string.calculation))[0])
-                    }
-                }
+            2, 5 -> {
+                // Types 2 and 5 offer the items chosen in initCategories; a category without an
+                // entry there adds nothing.
+                typesBySport.getValue(sportType)[categoryName]?.toCollection(types)
             }
         }
         // The list is new on each call, so changing it does not alter the map's lists, though the
